The credit card statement response can only be filled one entry at a time. The lines of a statement and its transactions usually come from the backend as a ready-made list. Every place that builds this response therefore has to write its own loop over the add methods, or reach into the getter and call addAll directly. The second way throws if the source list is null. I want a supported way to hand over a whole collection of statement rows or transaction entries in one call, keeping their order. A missing collection should simply add nothing.

Today the two lists in this response, creditCardStatementList and transactionDt, have no setters. The header comment says they are "filled one entry at a time through the add methods". Each add method goes through its lazy getter, so the list exists before the first entry lands. The Javadoc on getCreditCardStatementList states this outright: with no setter, that getter and the add method are the only ways to fill the list. A mapper that already holds a List of CreditCardStatementDT rows from a backend call has two choices. It can loop and call addCreditCardStatementList per row. Or it can call getCreditCardStatementList().addAll(rows) itself, which works but sits outside the documented way of filling the object.

The gap is a bulk form of the two add methods. I prefer that over setters. A setter would replace the stored list with the caller's own list object, and the class deliberately keeps its own ArrayList. The transactionDt comment even stresses that there is no setter. Appending a copy of the entries through the existing getters keeps that ownership intact. It also behaves like the single add methods: entries land after whatever is already there and are never replaced.

The plan is two new methods next to addCreditCardStatementList and addTransactionDt. Each takes a Collection with an upper-bounded wildcard of the element type, so a List of a subclass is accepted too. Each ends in getX().addAll(c). Collection has to be imported alongside ArrayList and List. ArrayList.addAll keeps the source's iteration order, which matters because statement rows and transactions are presumably shown in the order the backend returns them.

The one choice to make is what a null collection means. getCreditCardStatementList().addAll(null) throws NullPointerException today. A backend that returns no transactions may well hand over null instead of an empty list. So the new methods treat null as "nothing to add" and return before touching the getter. If the list has never been read, its field therefore stays null. The getter still creates it on first access, so callers see an empty list either way. Null entries inside a non-null collection are kept. The single add already accepts null, and the bulk form should not quietly filter where the single form does not.

An example. A response whose creditCardStatementList already holds one row A, given a list of rows B, C, D, ends up holding A, B, C, D in that order. Before, the same result needed three calls to addCreditCardStatementList. Given null for transactions, getTransactionDt() afterwards returns an empty list. The current equivalent of reaching into the getter and calling addAll with null throws. Passing the object's own list back in, for example addAllTransactionDt(resp.getTransactionDt()), doubles its entries. ArrayList.addAll copies the source to an array first, so there is no concurrent-modification failure.

Two comments become false and need mending. The header comment has to say the add methods work either one entry at a time or with a whole collection. The getCreditCardStatementList Javadoc has to name both the single and bulk add methods as the ways to fill the list. The transactionDt field comment ("There is no setter for it") stays true. toString prints fixed text for both lists, so nothing there changes.

Nothing existing changes behaviour. The getters, single add methods, serialVersionUID and field set stay as they are. No new field is introduced, so the serialized form is untouched. The new methods are additions, so every current caller compiles and behaves the same.

A test should pin down four things. Order is preserved and entries are appended after existing ones. A null collection adds nothing and does not throw. Null elements inside a collection are kept. A subtype collection is accepted for both lists.

@@ -3,14 +3,16 @@
  * billing figures, opening and closing balances (each with a separate sign value), dates, customer
  * address details and two lists of line items. Every single value is a String set and read through
  * a plain accessor, so amounts and signs stay apart and any arithmetic on them falls to the
- * reader. Both lists are created on first access and filled one entry at a time through the add
- * methods, which go through the getters so each list exists before its first entry.
+ * reader. Both lists are created on first access and filled through the add methods, either one
+ * entry at a time or a whole collection at once; all of them go through the getters so each list
+ * exists before its first entry.
  */
 package com.bratavik.ws.datatransfer.transfers.bop.prepaid;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CreditCardRespDT extends ResponseCommonDT {
@@ -74,6 +76,30 @@
 		getTransactionDt().add(e);
 	}
 
+	/**
+	 * Appends every entry of the given collection in its iteration order, through the getter as
+	 * addCreditCardStatementList does. A null collection adds nothing and leaves the list as it
+	 * was; null entries inside the collection are kept, as the single add keeps them.
+	 */
+	public void addAllCreditCardStatementList(Collection<? extends CreditCardStatementDT> c) {
+		if (c == null) {
+			return;
+		}
+		getCreditCardStatementList().addAll(c);
+	}
+
+	/**
+	 * Appends every entry of the given collection in its iteration order, through the getter as
+	 * addTransactionDt does. A null collection adds nothing and leaves the list as it was; null
+	 * entries inside the collection are kept, as the single add keeps them.
+	 */
+	public void addAllTransactionDt(Collection<? extends TransactionStatementDT> c) {
+		if (c == null) {
+			return;
+		}
+		getTransactionDt().addAll(c);
+	}
+
 	public String getBillingAccountNo() {
 		return billingAccountNo;
 	}
@@ -96,8 +122,8 @@
 
 	/**
 	 * Creates the list on the first call and afterwards returns the same stored list. Entries
-	 * added through the result stay in this object. With no setter, this getter and the add method
-	 * are the only ways to fill the list.
+	 * added through the result stay in this object. With no setter, this getter and the add
+	 * methods, single and bulk, are the only ways to fill the list.
 	 */
 	public List<CreditCardStatementDT> getCreditCardStatementList() {
 		if (creditCardStatementList == null) {
